When an activity's theme color is light (white, yellow, pale pastels), the darkened status bar is still light, and the white system icons on it become hard to read. On devices that support it, the status bar icons should turn dark on a light status bar and back to light on a dark one.

Today `setThemeColor` colors the action bar and, on API 21+, sets the status bar to the theme color with its HSV value scaled by 0.75. It never looks at how bright that result is. The status bar icons keep the system default, which is light. A white theme color becomes a grey of about 191 per channel, and yellow `0xFFFFFF00` becomes roughly (191, 191, 0). Both are light backgrounds with white icons on them. Only the status bar is the problem: the action bar title is styled by the theme, not by this method.

Android 6.0 (API 23) added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws dark icons. I will choose the flag from the color actually applied to the status bar, `darkStatusBar`, not the raw theme color, because the icons sit on the darkened color. The work goes in a small private helper called right after `setStatusBarColor`. That keeps `setThemeColor`'s signature and every existing call, such as the one in `ThemedActivity`, unchanged. I read the current `getSystemUiVisibility()` and set or clear only this one bit, so other system UI flags are left alone. Below API 23 the helper returns at once and behavior is exactly as before.

For brightness I use the common weighted sum 0.299R + 0.587G + 0.114B in integer math, on a 0–255 scale, with a threshold of 160. The flag has to be cleared as well as set. Otherwise an activity that switches from a light color to a dark one would keep dark icons on a dark bar. Black gives brightness 0, so the flag is cleared. White's grey at 191 and darkened yellow at about 169 both exceed 160, so the flag is set.

A `View` import is needed for the decor view and the flag constant. A test should check two things on API 23+: that a light theme color sets the light-status-bar bit, and that a later dark color clears it again. It should also check that on API 21–22 the system UI visibility flags are not touched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,7 +58,30 @@
             hsvTheme[2] *= 0.75f; // value component
             int darkStatusBar = Color.HSVToColor(hsvTheme);
             getWindow().setStatusBarColor(darkStatusBar);
-        }
+            updateStatusBarIcons(darkStatusBar);
+        }
+    }
+
+    /**
+     * Uses dark status bar icons on a light status bar (23+), so they stay readable.
+     *
+     * @param statusBarColor The color applied to the status bar.
+     */
+    private void updateStatusBarIcons(int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Perceived brightness on a 0-255 scale
+        int brightness = (Color.red(statusBarColor) * 299 + Color.green(statusBarColor) * 587
+                + Color.blue(statusBarColor) * 114) / 1000;
+        if (brightness > 160) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
